Any values filled by the RefQueryService helper do not say what they hold. Insertion tags the Any with the plain object reference type code instead of the RefQueryService interface type code. A receiver that checks the Any's type, or forwards it to a peer that does, cannot tell it holds this interface. Extraction also always asks the remote object whether it is a RefQueryService, even when the Any was built by this helper and its type already says so.

Inserted Anys should carry the interface type code. Extracting from such an Any should not need a remote round trip.

The helper moves RefQueryService references in two ways: through portable streams with read and write, and through Any values with insert and extract. The stream side is reasonable. write hands the reference to write_Object, and read asks the stream for a reference of the stub class and then narrows it. The Any side is thinner. insert calls the one-argument insert_Object, which tags the Any with the generic object reference type code. extract pulls the object out and passes it to narrow.

Two problems follow from that. First, type() builds an interface type code with this interface's repository id and the name "RefQueryService", but no Any the helper produces ever carries it. Code that compares an Any's type against RefQueryServiceHelper.type(), or a peer that inspects the TypeCode of a marshalled Any, sees only a plain object reference. The interface identity is lost as soon as the value goes into the Any. Second, because the Any gives no hint, extract has nothing to go on but narrow. For any reference that is not already a RefQueryService instance, narrow calls _is_a with the repository id, which for a remote object means a network call just to confirm what the sender already knew.

For insertion, the obvious shortcut is the two-argument insert_Object that takes a TypeCode. I am wary of it. ORB implementations are allowed to check compatibility there, and a common one calls _is_a on the object unless the type code is the generic Object one. That brings the remote round trip back, and it misbehaves on a null reference. The conventional helper pattern avoids both problems. It sets a.type(type()), writes the reference into the Any's own output stream through this helper's write, and then calls a.read_value on the resulting input stream with type(). That uses only Any and portable stream calls already in reach. It goes through write_Object, which handles a null reference as a null IOR, and it leaves the Any typed with the interface type code. One caveat is that the reference must be marshallable, which stubs and served objects are. Something like the reference RefQueryServiceTest gets from orbs.serve is probably fine, but that still has to be checked.

For extraction I considered rewriting extract as read(a.create_input_stream()). That ignores the type code completely, and it would accept an Any of any object reference type without the _is_a check that narrow does today. That loosens behaviour rather than sharpening it. Instead, extract keeps calling a.extract_Object() first, so an Any that holds no object reference still fails there exactly as it does now. It then looks at the Any's TypeCode. If the kind is tk_objref and the repository id equals id(), the Any was tagged with this interface, so the reference goes through unchecked_narrow, which wraps it in a stub sharing the delegate without asking the remote side. Every other object reference Any goes through narrow as before. That includes Anys built with the generic type code by older code or other ORBs, and Anys typed with a derived interface's id, which narrow's _is_a will still accept.

The check goes into a small private method, so extract stays readable and the TypeCode handling stays in one place. tc.id() declares BadKind, and that cannot happen after the kind has been confirmed as tk_objref. The catch still has to exist, so it returns false, which just falls back to narrow. I compare kind().value() with TCKind._tk_objref rather than comparing TCKind instances by identity, and I also tolerate a null type. A new import of TCKind and of TypeCodePackage.BadKind is needed. Nothing public is renamed. insert, extract, read, write, narrow and unchecked_narrow keep their signatures, so RefQueryServiceHolder, the POA, the tie and the test compile and behave as today.

Some edge cases. A null reference in a tagged Any comes back from extract_Object as null, and unchecked_narrow maps null to null, the same result as narrow. An Any that holds a long or a string still throws the BAD_OPERATION that extract_Object throws now, because that call happens before any type inspection. A tagged Any whose object is already a RefQueryService instance is returned as it is by unchecked_narrow's instanceof test. The only behavioural loss is that a forged Any, carrying this interface's type code around a foreign object, is trusted without _is_a. That is exactly the trust unchecked_narrow is meant to express, and an Any typed with the interface code is a claim by the sender, just as the stub class passed to read_Object is.

Here is a concrete case. Today, after RefQueryServiceHelper.insert(any, service), any.type().equal(RefQueryServiceHelper.type()) is false because the type is the plain object reference code. A later extract(any) on a reference that is not a RefQueryService instance calls _is_a with "IDL:com/taltatro/corba/refquery/RefQueryService:1.0" remotely. With the change, any.type().id() is "IDL:com/taltatro/corba/refquery/RefQueryService:1.0", the equality with type() holds, and extract wraps the delegate in a _RefQueryServiceStub with no remote call. An Any filled with the one-argument insert_Object keeps today's path through narrow.

Several comments become false and need mending. The header says extraction ends in narrow. The comment on the cached type code mentions only type(). The unchecked_narrow comment should note that extract now relies on it for tagged Anys.

A test should pin down several things. After insert, the Any's type equals RefQueryServiceHelper.type(). extract on such an Any returns a working RefQueryService against the served object. extract on an Any filled with plain insert_Object still narrows correctly. extract on an Any holding a non-object value still throws BAD_OPERATION. Inserting a null reference and extracting it yields null.

@@ -1,21 +1,26 @@
 /*
  * Turns CORBA object references into RefQueryService references and moves them through streams and
- * Any values. Reading and extraction both end in narrow, which wraps a reference that is not
- * already a RefQueryService in a _RefQueryServiceStub sharing the original delegate.
+ * Any values. Any values are tagged with the interface type code on insertion. Reading ends in
+ * narrow, which wraps a reference that is not already a RefQueryService in a _RefQueryServiceStub
+ * sharing the original delegate; extraction does the same, but skips the remote _is_a check when
+ * the Any already carries this interface's type code.
  */
 package com.taltatro.corba.refquery;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class RefQueryServiceHelper {
     /**
-     * Interface type code, created on the first call to type() and shared after that.
+     * Interface type code, created on the first call to type() and shared after that. insert tags
+     * every Any with it, and extract compares an Any's repository id against it.
      */
     private static volatile TypeCode _type = null;
 
@@ -30,11 +35,22 @@
     }
 
     public static void insert(final Any a, final RefQueryService that) {
-        a.insert_Object(that);
+        // The reference travels through the Any's own stream so the Any ends up typed with this
+        // interface's type code rather than the plain object reference type code.
+        final OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static RefQueryService extract(final Any a) {
-        return narrow(a.extract_Object());
+        // extract_Object still rejects an Any that holds no object reference. An Any that carries
+        // this interface's type code was filled by insert, so its reference is wrapped without
+        // asking the remote object again; any other reference is narrowed with the usual check.
+        final org.omg.CORBA.Object obj = a.extract_Object();
+        if (carriesInterfaceType(a))
+            return unchecked_narrow(obj);
+        return narrow(obj);
     }
 
     public static String id() {
@@ -77,7 +93,8 @@
     public static RefQueryService unchecked_narrow(
             final org.omg.CORBA.Object obj) {
         // Unlike narrow, no _is_a check is made, so any non-null object that is not already a
-        // RefQueryService is wrapped; it must be an ObjectImpl for the cast to succeed.
+        // RefQueryService is wrapped; it must be an ObjectImpl for the cast to succeed. extract
+        // relies on this for Any values already typed with this interface's type code.
         if (obj == null)
             return null;
         if (obj instanceof RefQueryService)
@@ -89,4 +106,18 @@
 
     }
 
+    /**
+     * Whether the Any is typed with this interface's own type code, as insert leaves it.
+     */
+    private static boolean carriesInterfaceType(final Any a) {
+        final TypeCode tc = a.type();
+        if (tc == null || tc.kind().value() != TCKind._tk_objref)
+            return false;
+        try {
+            return id().equals(tc.id());
+        } catch (final BadKind e) {
+            return false;
+        }
+    }
+
 }
